The provider proxy can only issue GET requests. When a player or the app just wants to probe a stream or playlist (check the status, content type, length or whether ranges are supported), the proxy opens a full download. For an HLS playlist it even reads and rewrites the whole thing before answering. I want a HEAD-style probe that follows the same redirects and Range rules as a normal fetch, returns the status and copied headers with an empty body, and never reports a Content-Length that a real fetch of the same URL would not deliver.

Today `get(String target, String range)` is the only public entry point. It always opens the connection with the default method, which for `HttpURLConnection` is GET. It follows up to five redirects by hand, forwards a `Range` header only when it matches `bytes=[0-9,-]+`, and copies Content-Type, Content-Length, Content-Range and Accept-Ranges into the result. It then hands back either the live upstream stream wrapped so that closing it releases the connection, or, for a 2xx playlist, a buffered and rewritten copy. There is no way to ask the provider for headers alone. A caller that only needs to know whether a URL answers, and with what type and length, pays for a full transfer or has to remember to close the body early.

The cheapest route that fits the existing code is to keep all of the request logic in one place and make the method a parameter. I move the body of `get` into a private `fetch(String method, String target, String range)`. `get` becomes a one-line delegate passing "GET", and a new public `head(String target, String range)` passes "HEAD". Inside the loop, each freshly opened connection gets `conn.setRequestMethod(method)` next to the timeouts. That means every hop of a redirect chain is probed with HEAD, not just the first one. `setRequestMethod` can throw a `ProtocolException`, which is an `IOException`, so the existing catch-all already turns it into the usual 502 and releases the connection.

I considered giving `head` only a target, without a range. But players that probe often send a Range alongside, and the provider's answer to a ranged HEAD (206 with Content-Range) is exactly what they want to see. So `head` takes the same `range` argument and runs it through the same `bytes=` filter. Unmatched values are dropped as they are for GET.

The HEAD branch sits after the header map is filled and before any stream is touched. At that point `code`, `mime` and `headers` have already been computed by the shared code, including the `Cache-Control: no-store` entry and the 3xx and sub-100 handling. So a HEAD that ends in an invalid response still gets the same 502 text as a GET. In the branch I release the connection immediately, set `conn` to null so the catch blocks do not release it a second time, and return a `Result` with an empty `ByteArrayInputStream`. Nothing stays in the `active` set after a HEAD returns, so callers have nothing to close. Still, closing the empty body is harmless and keeps the `Result` contract the same.

The subtle part is Content-Length. The GET path drops it in two cases. The first is when the body is gzip, because the copied length counts compressed bytes. The second is when a 2xx playlist is buffered, because the rewritten text is longer than what the provider sent. If HEAD passed the upstream value through, a client could probe a playlist, get a length, then fetch and receive a different number of bytes. So the HEAD branch removes Content-Length when the content encoding is gzip, and also when the response is 2xx and looks like a playlist.

For the second condition I need the same playlist test that GET uses. Duplicating that long boolean expression would let the two drift apart. So I pull it into a private static `isManifest(String mime, java.net.URL url)`. It lower-cases the MIME type once and returns true when the type contains "mpegurl", or when the URL path ends in ".m3u8" and the type does not start with "video/". The GET path's `manifest` variable is then assigned from that helper, so its behaviour is unchanged, and HEAD uses the same call.

One thing HEAD cannot mirror is the Content-Type change. GET only switches the type to application/vnd.apple.mpegurl after it has read the text and found it starts with `#EXTM3U` and contains `#EXT-X-`. HEAD never reads a body, so it cannot tell whether that rewrite would happen. I leave the upstream Content-Type as it is. Dropping the length is the conservative choice: a missing length is always true, and a guessed type would not be.

Edge cases follow from where the branch sits. A HEAD that hits a 4xx or 5xx returns that status with the copied headers and an empty body; the error stream is never opened. A redirect loop still ends after the sixth hop with "The provider redirected too many times." A timeout during `getResponseCode` still maps to 504. Since the branch runs before `getInputStream`, a HEAD response whose server wrongly sends a body never has that body read.

Example one: a HEAD for `http://host/live/index.m3u8` answered 200 with Content-Type application/x-mpegURL and Content-Length 512. Today the only option is `get`, which reads all 512 bytes, rewrites every segment line into a `/api/public/proxy?url=` form, and returns a longer buffered body with no Content-Length. With `head`, the result is status 200, mime "application/x-mpegURL", headers holding Cache-Control and Content-Type but no Content-Length, and an empty body. The connection is already released.

Example two: a HEAD for a segment `http://host/live/seg1.ts` answered 206 with Content-Type video/mp2t, Content-Length 1024 and Content-Range bytes 0-1023/188000, probed with range "bytes=0-1023". `isManifest` is false because the type starts with "video/", and the encoding is not gzip. So the result keeps Content-Length 1024 and Content-Range unchanged, mime is "video/mp2t", and the body is empty. Under `get` the same request would have opened the 1024-byte stream and left it in `active` until the caller closed it.

The comments need to follow. The file's leading description says that `get` follows redirects and that every open connection stays in the shared set until its body is closed. Both need to mention `head`, and that `head` releases its connection before returning with an empty body. The same goes for the `Result` note about owning the body. Existing callers keep working unchanged: `proxy.get(target, range)` has the same signature and does exactly what it does now, and `httpUrl`, `error` and `close` are untouched.

A test should pin down four things. First, `head` on a playlist URL returns the upstream status and type with no Content-Length and a zero-length body. Second, `head` on a plain video resource keeps Content-Length and Content-Range. Third, after `head` returns, `close` has no connections left to disconnect. Fourth, `get` on the same playlist still returns the rewritten text, to confirm the extracted `isManifest` matches the old inline test.

@@ -1,9 +1,10 @@
 /*
  * Fetches an http or https URL and returns a Result with status, MIME type, a few copied headers
- * and a body stream, or a plain-text error Result. get follows redirects itself, forwards a
- * limited Range header and unwraps gzip. Each open connection is kept in a shared set until its
- * body is closed or the proxy is closed. Successful HLS playlists are read whole and rewritten so
- * their URIs point back at /api/public/proxy.
+ * and a body stream, or a plain-text error Result. get and head follow redirects themselves and
+ * forward a limited Range header; get unwraps gzip. Each connection opened by get is kept in a
+ * shared set until its body is closed or the proxy is closed, while head releases its connection
+ * before returning and always gives an empty body. Successful HLS playlists fetched by get are
+ * read whole and rewritten so their URIs point back at /api/public/proxy.
  */
 package com.rallavio.iptv;
 
@@ -45,14 +46,24 @@
   }
   private void release(HttpURLConnection c) { active.remove(c); c.disconnect(); }
 
-  public Result get(String target, String range) {
+  public Result get(String target, String range) { return fetch("GET",target,range); }
+
+  /**
+   * Sends HEAD with the same redirect and Range handling as get. The result has the status, MIME
+   * type and copied headers, an empty body, and no Content-Length where get would change the
+   * length (gzip bodies and 2xx playlists).
+   */
+  public Result head(String target, String range) { return fetch("HEAD",target,range); }
+
+  private Result fetch(String method, String target, String range) {
+    boolean headOnly="HEAD".equals(method);
     HttpURLConnection conn=null; java.net.URL url;
     try { url=httpUrl(target); } catch(Exception e) { return error(502,"Unable to connect to the provider. Check the server address, internet connection, and any required VPN."); }
     try {
       for(int i=0;;i++) {
         if(i>5) return error(502,"Unable to follow the provider response.");
         conn=(HttpURLConnection)url.openConnection(); active.add(conn);
-        conn.setConnectTimeout(15000); conn.setReadTimeout(30000); conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod(method); conn.setConnectTimeout(15000); conn.setReadTimeout(30000); conn.setInstanceFollowRedirects(false);
         conn.setUseCaches(false); conn.setRequestProperty("User-Agent","VLC/3.0.18 LibVLC/3.0.18"); conn.setRequestProperty("Accept-Encoding","identity");
         // Only ranges made of digits, commas and hyphens are forwarded; any other value is dropped
         // and the whole resource is requested.
@@ -64,6 +75,13 @@
         if(code>=300&&code<400&&location!=null){url=httpUrl(new java.net.URL(url,location).toExternalForm());release(conn);conn=null;if(i==5)return error(502,"The provider redirected too many times.");continue;} if(code<100||(code>=300&&code<400)){release(conn);return error(502,"The provider returned an invalid response.");}
         String type=conn.getContentType(); String mime=type==null?"application/octet-stream":type.split(";",2)[0].trim();
         Map<String,String> headers=new HashMap<>(); headers.put("Cache-Control","no-store"); for(String h:new String[]{"Content-Type","Content-Length","Content-Range","Accept-Ranges"}) { String v=conn.getHeaderField(h); if(v!=null) headers.put(h,v); }
+        // HEAD responses carry no body: the connection is released here and an empty body returned.
+        // Content-Length is dropped wherever a GET of the same resource would change the length.
+        if(headOnly){
+          if("gzip".equalsIgnoreCase(conn.getContentEncoding())||(code>=200&&code<300&&isManifest(mime,url))) headers.remove("Content-Length");
+          release(conn); conn=null;
+          return new Result(code,mime,headers,new ByteArrayInputStream(new byte[0]));
+        }
         // When a status of 400 or more has no error stream, an empty stream keeps body non-null.
         InputStream upstream=code>=400?conn.getErrorStream():conn.getInputStream(); if(upstream==null) upstream=new ByteArrayInputStream(new byte[0]);
         // Content-Length is removed because it counts compressed bytes, not what the caller reads.
@@ -71,7 +89,7 @@
         final HttpURLConnection owner=conn;
         // Closing the body releases the upstream connection.
         InputStream body=new FilterInputStream(upstream) { private boolean closed; @Override public void close() throws IOException { if(closed)return; closed=true; release(owner); super.close(); } };
-        boolean manifest=mime.toLowerCase(Locale.ROOT).contains("mpegurl")||(url.getPath().toLowerCase(Locale.ROOT).endsWith(".m3u8")&&!mime.toLowerCase(Locale.ROOT).startsWith("video/"));
+        boolean manifest=isManifest(mime,url);
         // HLS manifests are buffered so that their URIs can be routed through the proxy.
         if(code>=200&&code<300&&manifest){ try(InputStream in=body;ByteArrayOutputStream o=new ByteArrayOutputStream()){byte[]b=new byte[8192];int r;while((r=in.read(b))!=-1){if(o.size()+r>2*1024*1024)throw new IOException("Manifest too large");o.write(b,0,r);}byte[] bytes=o.toByteArray(); body.close(); String text=new String(bytes,StandardCharsets.UTF_8); if(text.trim().startsWith("#EXTM3U")&&text.contains("#EXT-X-")){bytes=rewriteManifest(text,url).getBytes(StandardCharsets.UTF_8);mime="application/vnd.apple.mpegurl";headers.put("Content-Type",mime);} headers.remove("Content-Length"); return new Result(code,mime,headers,new ByteArrayInputStream(bytes)); }}
         // The caller must close this body to release the connection.
@@ -81,6 +99,11 @@
     catch(Exception e) { if(conn!=null) release(conn); return error(502,"Unable to connect to the provider. Check the server address, internet connection, and any required VPN."); }
   }
 
+  /**
+   * A response is treated as an HLS playlist when its MIME type mentions mpegurl, or when the path
+   * ends in .m3u8 and the type is not a video/ type.
+   */
+  private static boolean isManifest(String mime,java.net.URL url) { String m=mime.toLowerCase(Locale.ROOT); return m.contains("mpegurl")||(url.getPath().toLowerCase(Locale.ROOT).endsWith(".m3u8")&&!m.startsWith("video/")); }
   /**
    * data: URIs pass through; others are resolved against the playlist URL, checked for scheme and
    * percent-encoded, so seg1.ts in a /live/ playlist becomes that directory's seg1.ts with ':' and
@@ -100,7 +123,8 @@
   @Override public void close() { HttpURLConnection[] connections; synchronized(active) { connections=active.toArray(new HttpURLConnection[0]); active.clear(); } for(HttpURLConnection c:connections) c.disconnect(); }
 
   /**
-   * The caller owns body, and closing a streamed body frees its connection.
+   * The caller owns body, and closing a streamed body frees its connection. Results from head
+   * always have an empty body and hold no connection.
    */
   public static final class Result { public final int status; public final String mime; public final Map<String,String> headers; public final InputStream body; Result(int s,String m,Map<String,String> h,InputStream b){status=s;mime=m;headers=h;body=b;} }
 }
